The stroke paint for node outlines is set up when the class initializes, but nothing can use it afterwards, and its color and one pixel width are fixed. Callers should be able to draw the outline of a box of a given size with that paint, and to change the color, given as a packed color long, and the width for all nodes at once. The line should stay inside the box, and a box no larger than the line in either direction should draw nothing. Widths that are not positive should be rejected. The starting color and width stay as today.

The companion's init block takes a paint from x.a_2().a, gives it a color derived from x.c_2.a, a stroke width of 1.0f and the STROKE style, and then ends. The paint is a local value of that block, so no other code in the class can reach it through this name once initialization is over. The color and the width are equally closed off: one comes from a single constant, the other is a literal. The work of preparing an outline paint is done, but there is no way to draw with it or adjust it.

The first step is to hold the paint in a private property of the companion, since it is meant to be shared. I could expose the paint itself and let callers set what they like, but then each of them would have to turn a packed color long into an ARGB int, which is exactly what this block already does. They could also switch the style away from STROKE for everybody. Keeping the paint private and offering outlineColor, outlineWidth and drawOutline leaves those details in one place.

The conversion currently serves one constant only. Of the locals set before it, it reads only color, and it produces argb, so it can become a private function, toArgb, that takes the color as a parameter and returns argb where the paint assignments stand now. The arithmetic stays as it is: a blue component of 0.5 still gives 0.5 × 255 + 0.5 = 128. The init block then applies toArgb(outlineColor), outlineWidth and the STROKE style, with the properties starting at x.c_2.a and 1.0f, so the paint begins in the same state as today. The properties have to come before the init block, because initializers run in textual order.

Another route would be to pass color and width to every draw call. That would repeat the conversion each time something is drawn, although these values rarely change. With properties the conversion runs once per assignment. The cost is that the setting is global: assigning outlineColor affects every later outline. That suits a shared paint, and the comments say so. Assigning does not trigger a redraw, so the caller still has to request one.

The setters need some care about failure. The low six bits of the color give an index from 0 to 63 into y.d_2.e, and a caller can now pass any long. If that table is shorter, which still has to be checked, an unused index throws. I convert before touching the paint or the backing field, so a failed assignment leaves the previous color in both. For the width I require a value above zero. Android treats a stroke width of 0 as a hairline, which would contradict a property that says how wide the line is, and a negative width has no meaning. NaN fails the same comparison.

A stroke is centered on its rectangle, so drawing straight along the box would put half of the line outside. drawOutline therefore insets by half the width. For a 10 by 20 box, the present code can draw nothing at all; the new code draws a rectangle from 0.5, 0.5 to 9.5, 19.5 at the starting width. With outlineWidth set to 4, it runs from 2, 2 to 8, 18, and the line fills the outer four pixels on each side. If either side is no larger than the line, the inset rectangle would collapse or turn inside out, so a 4 by 20 box at width 4 is skipped.

LayoutNode constructs ColorPainter(this), and the constructor keeps its shape, so that call is unaffected. The opening comment has to change, because it describes a paint that is only set up once and is always one pixel wide. The new function also needs the Canvas import.

A test should pin down the rectangle passed to the canvas at widths 1 and 4, the skipped box when a side equals the line width, and the rejection of 0, negative and NaN widths with the earlier width still in force. It should also check that a new color reaches the paint used by the next outline. Since the state is shared, each test has to restore both properties. Access is probably confined to the main thread, as drawing usually is, so I add no locking.

@@ -1,10 +1,12 @@
 /*
- * Wraps a layout node and, once when the class is initialized, sets up a shared stroke paint one
- * pixel wide. The companion block unpacks a packed color long and turns it into an ARGB int,
- * converting between color spaces where needed, before storing it on the paint.
+ * Wraps a layout node and keeps one stroke paint, shared by all instances, for drawing node
+ * outlines. The paint starts out one pixel wide; its color and width can be changed through the
+ * companion. Colors are packed longs, which the companion unpacks and turns into an ARGB int,
+ * converting between color spaces where needed, before storing them on the paint.
  */
 package ui.node
 
+import android.graphics.Canvas
 import android.graphics.Paint
 
 class ColorPainter(
@@ -19,10 +21,40 @@
 
     companion object {
 
+        private val paint = x.a_2().a
+
+        // Packed color of the outline, shared by all nodes. Converting first keeps the old color
+        // in place if the new one cannot be converted.
+        var outlineColor: Long = x.c_2.a
+            set(value) {
+                paint.color = toArgb(value)
+                field = value
+            }
+
+        // Width of the outline in pixels, shared by all nodes.
+        var outlineWidth: Float = 1.0f
+            set(value) {
+                require(value > 0.0f) { "outlineWidth must be positive: $value" }
+                paint.strokeWidth = value
+                field = value
+            }
+
         init {
-            // Stroke paint; the color is converted to an sRGB ARGB int before it is applied
-            val paint = x.a_2().a
-            val color = x.c_2.a
+            paint.color = toArgb(outlineColor)
+            paint.strokeWidth = outlineWidth
+            paint.style = Paint.Style.STROKE
+        }
+
+        // Outlines a box of the given size at the canvas origin. The inset of half the line width
+        // keeps the line inside the box; a box no larger than the line is skipped.
+        fun drawOutline(canvas: Canvas, width: Float, height: Float) {
+            if (width <= outlineWidth || height <= outlineWidth) return
+            val inset = outlineWidth / 2.0f
+            canvas.drawRect(inset, inset, width - inset, height - inset, paint)
+        }
+
+        // Converts a packed color to an sRGB ARGB int
+        private fun toArgb(color: Long): Int {
             // The low six bits pick the color space by index.
             val colorSpaceId = color and 0x3fL
             val colorSpace = y.d_2.e[colorSpaceId.toInt()]
@@ -64,9 +96,7 @@
                         ((components[1] * 255.0f + 0.5f).toInt() shl 8)
                 argb = (components[2] * 255.0f + 0.5f).toInt() or alphaRedGreen
             }
-            paint.color = argb
-            paint.strokeWidth = 1.0f
-            paint.style = Paint.Style.STROKE
+            return argb
         }
 
     }
